The VR preview screen keeps its item strip and its page view in step only when the user taps the strip. Swiping between pages leaves the old item highlighted. That is more than cosmetic: after tapping item 0 and swiping to page 1, tapping item 0 again does nothing, because the strip still thinks item 0 is current. The highlighted item should always match the page on screen, however the page changed. It should also scroll into view when the strip is longer than the screen, and it should be correct from the moment the screen opens.

Today the screen builds a horizontal RecyclerView strip and a ViewPager from the same vrList, one VrFragment per item. The only link between them is onVrItemClick. When the tapped position differs from vrAdapter.getSelectedPosition(), it calls setSelectedPosition and then mViewPager.setCurrentItem. Nothing goes the other way. The ViewPager has no page change listener at all, so a swipe moves the page but leaves the strip's selection untouched.

The early return in onVrItemClick turns this mismatch into a real fault. Take three items. The user taps item 0, so the adapter's selection is 0, then swipes to page 1. The strip still marks item 0. Now the user taps item 0 to go back. getSelectedPosition() returns 0, which equals the tapped position, so the method returns and the pager stays on page 1. From the user's side the tap is ignored. The check is meant to skip tapping the page already shown, but it compares against the strip's selection, which only matches the shown page if the strip is told about every page change.

The natural fix is to make the pager the source of truth for the current page and have the strip follow it. I will register a ViewPager.SimpleOnPageChangeListener and, in onPageSelected, highlight the matching strip item. SimpleOnPageChangeListener is nested in ViewPager, which the activity already imports, so no new import is needed. I only care about onPageSelected, and the simple listener saves empty scroll-state overrides. I considered mirroring the page inside a separate field in the activity, but the adapter already holds a selected position. A second copy would just be one more thing to get out of sync.

Both paths go through one new private method, selectVrItem. It ignores positions outside vrList, returns when the item is already highlighted, and otherwise calls vrAdapter.setSelectedPosition and scrolls the strip to that position. The strip is horizontal and probably wider than the screen when there are many items. A swipe can land on a page whose item is off screen, so the highlight alone is not enough; the item has to be brought into view. For swipes and taps a smooth scroll fits. For the first sync, right after the views are set up, a jump is more appropriate, so the method takes a smooth flag and uses scrollToPosition in that case.

onVrItemClick keeps its early return, so tapping the highlighted item still does nothing. Otherwise it now calls mViewPager.setCurrentItem first and selectVrItem afterwards. In the usual case setCurrentItem dispatches onPageSelected, the listener highlights and scrolls, and the direct call finds the item already selected and returns. The direct call matters when the pager already shows the tapped page, for instance if the strip's initial selection differs from page 0. ViewPager does not report a page change when the item does not change, so without the direct call that tap would leave the highlight behind.

With three items, the new behaviour runs like this. A swipe from page 0 to page 1 gives onPageSelected(1), which finds the selection at 0, sets it to 1 and smooth-scrolls the strip to 1. Tapping item 0 then gives a selection of 1, which is not 0, so setCurrentItem(0) runs. Its onPageSelected(0) highlights item 0, and the follow-up selectVrItem(0) returns early. Tapping item 0 a second time hits the early return and changes nothing, as before.

For the initial state I call selectVrItem(mViewPager.getCurrentItem(), false) after the adapter and listener are set. On a fresh start that is page 0. If the adapter already starts with 0 selected, the call returns early. If it starts with no selection, item 0 gets highlighted, which is the page actually shown. I add the listener after setAdapter so the first sync is explicit rather than relying on whether setAdapter dispatches a selection. If the pager later restores a saved page when the activity is recreated, it probably reports that through onPageSelected, so the listener covers that case too. This still has to be checked on a device by rotating while on a later page.

Edge cases follow from the shared list. An empty vrList gives a pager with no pages, and getCurrentItem() still returns 0. The bounds check in selectVrItem ignores that, so setSelectedPosition is never asked to select an item that does not exist. The mapping from page index to strip index relies on both being built from vrList in the same order. The existing comment already says item i is page i, and I extend it to note that selectVrItem depends on this. The missing-extra case stays as it is: a null vrList still fails at the size calls, and the existing comment still describes that correctly.

The class comment at the top describes only the tap direction, so it has to be rewritten. It should say that the highlight follows the page whether it changed by tap or by swipe, that the item is scrolled into view, and that the strip starts on the pager's opening page. The sentence about tapping the selected item doing nothing stays true. The empty page titles, the offscreen limit and the fragment list are untouched, and nothing about the "date" extra that callers pass changes.

A test should pin down the sequence that fails today: open with several items, swipe to page 1, assert that the strip reports selection 1, then tap item 0 and assert that the pager is on page 0. It should also assert that tapping the highlighted item leaves the page unchanged, and that opening with an empty list does not throw. A check that the strip scrolls so the selected item is visible after swiping to the last page of a long list would cover the scrolling part.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of VR items above a pager that holds one VrFragment per item, and
- * builds both from the list in the "date" extra. Tapping an item in the strip highlights it and
- * moves the pager to the same index; tapping the item that is already selected does nothing. The
- * pages have empty titles.
+ * builds both from the list in the "date" extra. Tapping an item in the strip moves the pager to
+ * the same index; tapping the item that is already selected does nothing. Whichever way the page
+ * changes, by tap or by swipe, the matching strip item is highlighted and scrolled into view, and
+ * the strip starts on the page the pager opens on. The pages have empty titles.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -62,7 +63,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The strip and the pager are built from the same vrList, so item i in the strip is page
-        // i.
+        // i; selectVrItem relies on this to map a page back to its strip item.
         vrAdapter = new VrListAdapter(R.layout.item_vr, vrList);
         mRecyclerView.setAdapter(vrAdapter);
         vrAdapter.setOnItemClickListener(this::onVrItemClick);
@@ -78,18 +79,52 @@
         // limit of 0 is raised to ViewPager's minimum of 1.
         mViewPager.setOffscreenPageLimit(vrList.size() - 1);
         mViewPager.setAdapter(adapter);
+        // Swiping between pages has to move the highlight in the strip too, otherwise the strip
+        // keeps pointing at the last tapped item while another page is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectVrItem(position, true);
+            }
+        });
+        // Start with the strip on the page the pager opens on.
+        selectVrItem(mViewPager.getCurrentItem(), false);
     }
 
     /**
      * Returns early for the item that is already selected, so the pager is not moved to the page
-     * it is already on.
+     * it is already on. Otherwise the pager is moved, and the strip follows through the page
+     * listener; the direct call covers the case where the pager already shows that page and
+     * therefore reports no page change.
      */
     private void onVrItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (vrAdapter.getSelectedPosition() == position) {
             return;
         }
+        mViewPager.setCurrentItem(position);
+        selectVrItem(position, true);
+    }
+
+    /**
+     * Highlights the strip item for the given page and scrolls the strip so that it is in view.
+     * Positions outside the list, such as page 0 of an empty list, are ignored, and an item that
+     * is already highlighted is left alone.
+     *
+     * @param smooth whether to animate the scroll; the first sync jumps straight to the item
+     */
+    private void selectVrItem(int position, boolean smooth) {
+        if (position < 0 || position >= vrList.size()) {
+            return;
+        }
+        if (vrAdapter.getSelectedPosition() == position) {
+            return;
+        }
         vrAdapter.setSelectedPosition(position);
-        mViewPager.setCurrentItem(position);
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
